The audio player's background thread can never be ended: nothing clears its running flag, so each player keeps a thread alive waiting on its lock for the rest of the program. The handoff between callers and that thread is also loose. If stopClip is called just after the thread has taken a signal but before the clip has started, the clip starts anyway and may loop forever. Callers need a shutdown call that ends the thread and silences the clip. A stop must also win over a playback that is still starting.

The player runs one thread per instance. The constructor sets running to true and starts the thread. The thread's loop in run tests running, and no method ever sets it to false. The wait inside the loop has a 100000 ms timeout, but when it expires the thread only checks ready again, so the thread never leaves. The one player that SoundManager creates can never be torn down, and any extra player built later adds another thread that stays for good. A game that rebuilds its sound setup, or wants to release audio on exit, has no way to do so.

The second problem is in the handoff itself. Under the lock, the thread clears ready and then releases the lock. It calls clip.loop() or clip.play() outside the lock. stopClip writes ready = false without taking the lock and then calls clip.stop(). Take this order: signal, then the thread wakes and clears ready, then stopClip runs and stops a clip that is not playing yet, and only then does the thread call loop(). The clip then plays even though the caller asked for silence, and with looping set it does not stop until the next stopClip. There is a second, smaller issue. The write in stopClip has no happens-before relation with the thread's read of ready, so in principle the thread may not see it.

I want one public method, shutdown, that callers use to retire a player. After it returns, the thread leaves run, the clip has been stopped, and a pending signal is dropped. Later signals play nothing because no thread is left to act on them. I also want every read and write of ready and running to happen under the lock, and a stop that arrives while a playback is starting to still end up with a silent clip.

One obvious fix is to hold the lock while calling clip.play() or clip.loop(), and make stopClip take the lock. Then a stop could never slip in between taking a signal and starting the clip. But signal also takes the lock, so whoever calls signal, most likely the game thread, would block for as long as the clip takes to start. That defeats the point of starting playback from a separate thread. I keep the start outside the lock.

Instead I add a counter, stopCount, that stopClip bumps under the lock. When the thread takes a signal it also records the current count under the lock. After the clip has started, it reads the count again under the lock. If the count has moved, a stop came in at some point after the signal was taken, and the thread calls clip.stop() itself. The caller's own stop may have reached the clip before the start. In that case this second stop is the one that counts. If the caller's stop came after the start, the extra stop does no harm. A counter works better than a boolean here because a boolean would need someone to reset it, and that would open a new window. A changed number says exactly one thing: a stop happened since I took this signal.

With that in place, shutdown is simple. Under the lock it clears running and notifies, and then it calls stopClip. That clears ready, bumps the counter and stops the clip. The wait loop now waits only while running is set and ready is clear. After the wait, the thread returns as soon as running is false, so the notify makes it leave at once instead of after the next timeout. If shutdown comes while the thread is starting a clip, the counter has moved, and the after-start check stops that clip before the loop comes back and sees running false. The outer loop becomes while (true) with a return, because the exit test now sits inside the locked region.

signal now sets ready inside the synchronized block, next to the notify. Its behaviour does not change: each signal still wakes the thread for one playback. A signal given while a start is in progress still sets ready and is kept for the next round, as the comment in run says. stopClip keeps its swallowed-exception style around clip.stop(). Clearing ready and bumping the counter move ahead of that try into a synchronized block, because neither can throw. If clip is null, stopClip and shutdown still fail quietly inside the catch, as before. A thrown InterruptedException from wait is still swallowed by the outer catch, and the loop goes round again. Since that loop re-checks running under the lock, an interrupt cannot keep a shut-down thread alive.

The comments need to follow the code. The class header says stopClip clears a pending signal before stopping the clip. It now also has to mention shutdown and the stop-during-start handling. The comment on the wait timeout says the thread rechecks ready; it now rechecks both flags. The new field gets a short comment saying what the counter is for.

Some edge cases. Calling stopClip with nothing playing bumps the counter and calls clip.stop() as before. Nothing else happens, because the thread compares counts only right after it starts a clip. Calling shutdown twice is harmless: the second call finds running already false, notifies nobody useful, and stops an already stopped clip. Calling signal after shutdown sets ready to true, but no thread reads it, so nothing plays, which is what a retired player should do. The counter can wrap after about four billion stops. That only matters if exactly that many stops fall inside a single playback start, so I ignore it. setLooping is not part of this work; looping is still read when the clip starts.

Here is one example. Signal is called with looping set, and stopClip runs after the thread has taken the signal but before loop() is called. Today, ready ends up false, the caller's clip.stop() hits a clip that is not playing, and then loop() starts a clip that runs until the next stopClip. With the counter, the thread records 0, stopClip moves the count to 1, loop() starts, the thread sees 1 against 0 and stops the clip. The net result is silence. In the ordinary case, a signal with no stop, the thread records 0, plays, finds the count still 0, and does nothing more. That is the same as today.

A second example is retiring a player that sits idle in wait. Today there is no way to end it, and the thread wakes every 100000 ms forever. With shutdown, running goes false, the notify wakes the thread, the wait loop's condition fails, the thread sees running false and returns, and the clip receives one stop.

A test should pin down the following. After shutdown, the player thread ends within a short time rather than lingering. A signal after shutdown produces no play call. A stopClip forced into the window between the thread taking a signal and the clip starting leaves the clip stopped. That needs a fake clip whose play blocks until the test lets it go. Finally, back-to-back signals with no stop still give one playback each. Existing callers only construct the player and ask for the maximum volume, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio clip on a thread that the constructor starts. openClip loads bytes into the
  * clip, setLooping chooses loop or single play, and signal wakes the thread, which starts one
- * playback per signal. The thread and signal share the ready flag and the lock object, and
- * stopClip clears a pending signal before it stops the clip. Exceptions are swallowed everywhere,
- * so a failed call leaves the player silent instead of throwing.
+ * playback per signal. The thread, signal and stopClip change the ready and running flags only
+ * while holding the lock object. stopClip clears a pending signal before it stops the clip, and a
+ * stop that arrives while a playback is still starting makes the thread stop that playback too.
+ * shutdown ends the thread for good and stops the clip. Exceptions are swallowed everywhere, so a
+ * failed call leaves the player silent instead of throwing.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private boolean running;
     private Object lock;
     private boolean ready;
+    /**
+     * Counts calls to stopClip. The thread notes the count when it takes a signal and stops the
+     * clip again if the count has moved by the time the playback has started.
+     */
+    private int stopCount;
     private AudioClip clip;
     private int volume;
     private boolean looping;
@@ -49,6 +56,7 @@
         this.thread = new Thread(this);
         this.running = true;
         this.ready = false;
+        this.stopCount = 0;
         this.volume = -1;
         this.thread.start();
     }
@@ -69,21 +77,28 @@
 
     public void run()
     {
-        while (this.running)
+        while (true)
         {
             try
             {
+                int taken;
                 synchronized (this.lock)
                 {
-                    while (!this.ready)
+                    while (this.running && !this.ready)
                     {
-                        // The timeout only makes the thread recheck ready every 100000 ms; it
-                        // still plays only once ready is set.
+                        // The timeout only makes the thread recheck its flags every 100000 ms;
+                        // it still plays only once ready is set and leaves once running is
+                        // cleared.
                         this.lock.wait(100000L);
+                    }
+                    if (!this.running)
+                    {
+                        return;
                     }
                     // Clearing ready before playback starts makes each signal play once, and a
                     // signal that comes during the start is kept for the next round.
                     this.ready = false;
+                    taken = this.stopCount;
                 }
                 if (this.looping)
                 {
@@ -93,6 +108,17 @@
                 {
                     this.clip.play();
                 }
+                boolean stopped;
+                synchronized (this.lock)
+                {
+                    stopped = taken != this.stopCount;
+                }
+                if (stopped)
+                {
+                    // A stop came in while the playback was starting; stopClip may have reached
+                    // the clip before it started, so the playback is stopped here as well.
+                    this.clip.stop();
+                }
             }
             catch (Exception ex) {}
         }
@@ -100,19 +126,37 @@
 
     public void signal()
     {
-        this.ready = true;
         synchronized (this.lock)
         {
+            this.ready = true;
             this.lock.notify();
         }
     }
 
     public void stopClip()
     {
+        synchronized (this.lock)
+        {
+            this.ready = false;
+            this.stopCount++;
+        }
         try {
-            this.ready = false;
             this.clip.stop();
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Ends the playback thread and stops the clip. A pending signal is dropped, and signals given
+     * afterwards play nothing. The player cannot be started again.
+     */
+    public void shutdown()
+    {
+        synchronized (this.lock)
+        {
+            this.running = false;
+            this.lock.notify();
+        }
+        stopClip();
+    }
 }
